The upload-order tests cover only two cases: a failed upload, and a range that picks out the single middle line. Nothing checks that an order with no range delivers the whole log, or that a range starting on the first line keeps every line up to its end. The range test also never checks that the report says Success before it reads the reported path. When no report arrives, both tests die with a bare NullPointerException instead of a readable failure. Add the missing cases, and make every wait and every successful report fail clearly.

The test class drives UploadTaskManager directly. Each test writes a three-line log, points the LogDirStore singleton at a fresh folder, starts a LogUploadServer, adds a type-10000 PushMessage built by uploadOrder and calls uploadPendingLogs. The outcome comes back as a TYPE_SUBMIT event, and the shared listener puts the HttpResultBase onto a bounded queue. Today there are two tests. failedUploadIsReportedAsFailed stops the server before uploading and asserts that the result is not Success. rangeOrderUploadsOnlyLinesInRange sends the range "2026-12-14 09:00:01 to 2026-12-14 09:00:02" and expects the server's kept copy to be exactly "2026-12-14 09:00:01 msg\n".

The first weakness is in how both tests wait. Each calls reported.poll with a timeout and uses the result straight away. The comment in the failure test admits this: a null result fails with a NullPointerException on the next line. In the range test the NPE comes from result.data, and the cast and File construction make the stack trace even less helpful. A run in which the manager never posts a report looks the same as a bug inside the test. I want a helper that polls, asserts that something arrived, and says in its message which event was missing and how long the test waited. The message reads "no TYPE_SUBMIT report within 20 s", or 30 s for the failure test.

The second weakness is that the range test reads result.data without first checking result.result. If the upload failed but still carried some path, or carried none, the test would fail in a confusing way or, worse, read a stale kept file. A successful-path test should first assert Success and that data is not null, and only then ask the server for the copy by file name. Both checks belong in one place, a helper that turns a successful report into the kept copy as a UTF-8 string. The range test then shrinks to one comparison, and the new tests reuse it.

Then there are the gaps in coverage. The log is built so that a range can isolate the middle line, and that is the only range the tests ever use. The empty-range order is only ever sent to a dead server, so nothing shows what an empty range uploads when the server answers. I read the empty range as "no filter", so the whole log should arrive as written. The test compares the kept copy with new String(log, "UTF-8"), using the same bytes the setup wrote, so the expectation cannot drift from the fixture.

The second new case covers the edges of a range. The existing test shows that a range starting exactly on a line's second includes that line, because the 01 line is kept for a range starting at 01. A range from 09:00:00 to 09:00:02 should therefore keep the 00 and 01 lines and drop the 03 line. The expected copy is "2026-12-14 09:00:00 channel up\n2026-12-14 09:00:01 msg\n". This case catches a filter that stops after the first match, or that treats the first line of the file specially. I keep the end of the range at second 02, where no line falls. That way the test does not depend on whether the end bound is inclusive, which nothing here settles.

As a worked example, the new range test runs like this. uploadOrder builds a body whose last field is the bytes of "2026-12-14 09:00:00 to 2026-12-14 09:00:02". The manager probably filters the three log lines against that range and uploads a file whose name the server keeps. The listener queues a Success result whose data is the local path. The wait helper returns it, the kept-copy helper checks Success and the path, looks the file up by its name and decodes it. Under the present code this case simply does not exist. With an empty range, the present code only ever checks that a failure is not Success. The new empty-range test expects all three lines back, byte for byte.

I considered splitting each range into separate assertions for each expected line, with contains checks. That would loosen the test. The existing test uses exact equality, which also catches extra lines and lost newlines, so the new cases keep exact equality.

I also considered making the wait helper fail with fail() after a null check. assertNotNull with a message gives the same outcome in one call and reads the same way as the other assertions. It needs one more static import next to assertEquals and assertNotEquals.

The timeouts stay as they are: 30 seconds for the failure case, where a connection to a dead port may take longer to give up, and 20 seconds for the success cases, matching the existing range test. The helper takes the seconds as a parameter so each test keeps its own budget, and the message names that budget.

The queue is bounded at four, and add throws past that. Each test adds one task and expects one report, so the new tests stay well inside the bound. The listener is unregistered in stop before the server stops, so reports from one test do not leak into the next.

The header comment of the class currently says that one test stops the server and "the other" sends a time range. With four tests that is false, so I rewrite it. The new text says that the other tests check which lines reached the server, the whole log for an empty range and only the lines in range otherwise, and that a missing event now fails with a message. The comment above the poll in the failure test also goes, because the NullPointerException it warns about no longer happens. The comment in the range test about the reported data being a local path moves onto the kept-copy helper, where that logic now lives.

Nothing outside this test class changes. The listener, the setup, uploadOrder and the fixture log stay as they are. The failure test still asserts that its result is not Success. The range test still expects exactly the middle line. It now also requires that its report is Success and carries a path, which only sharpens it.

@@ -3,13 +3,15 @@
  * three-line log into a temporary folder, registers that folder with LogDirStore and starts a
  * LogUploadServer on a free port. It then adds a type-10000 PushMessage as a task and calls
  * uploadPendingLogs. The outcome arrives as a TYPE_SUBMIT event from HttpService2, which the
- * shared listener puts on a queue. One test stops the server first to get a failed report; the
- * other sends a time range and checks which lines reached the server.
+ * shared listener puts on a queue; a test that gets no event within its wait fails with a message.
+ * One test stops the server first to get a failed report. The others check which lines reached
+ * the server: the whole log for an empty range, and only the lines inside a time range otherwise.
  */
 package com.yy.pushsvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.melvirex.duowan.mobile.event.EventBus;
 import com.melvirex.duowan.mobile.event.EventCallback;
@@ -98,6 +100,27 @@
 		return msg;
 	}
 
+	/**
+	 * Waits up to the given seconds for the next TYPE_SUBMIT report and fails with a message,
+	 * rather than a NullPointerException, if none arrives.
+	 */
+	private HttpResultBase awaitReport(long seconds) throws InterruptedException {
+		HttpResultBase result = reported.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no TYPE_SUBMIT report within " + seconds + " s", result);
+		return result;
+	}
+
+	/**
+	 * The reported data of a successful upload is a local path. The server is asked for its kept
+	 * copy by that file's name, and the copy is read as UTF-8.
+	 */
+	private String keptCopy(HttpResultBase result) throws Exception {
+		assertEquals(HttpResultBase.Result.Success, result.result);
+		assertNotNull("a successful report carries no local path", result.data);
+		String sent = new File((String) result.data).getName();
+		return new String(server.file(sent), "UTF-8");
+	}
+
 	@Test
 	public void failedUploadIsReportedAsFailed() throws Exception {
 		// The URL is read while the server still runs. The server is then stopped, so the upload
@@ -107,8 +130,8 @@
 		UploadTaskManager.getInstance().addTask(uploadOrder(""));
 		UploadTaskManager.getInstance().uploadPendingLogs();
 
-		// Waits up to 30 s. A null result would fail with a NullPointerException on the next line.
-		HttpResultBase result = reported.poll(30, TimeUnit.SECONDS);
+		// Waits up to 30 s and fails with a message if no report arrives.
+		HttpResultBase result = awaitReport(30);
 		assertNotEquals(HttpResultBase.Result.Success, result.result);
 	}
 
@@ -120,10 +143,28 @@
 		UploadTaskManager.getInstance().addTask(uploadOrder("2026-12-14 09:00:01 to 2026-12-14 09:00:02"));
 		UploadTaskManager.getInstance().uploadPendingLogs();
 
-		HttpResultBase result = reported.poll(20, TimeUnit.SECONDS);
-		// The reported data is a local path. The server is asked for its kept copy by that file's
-		// name.
-		String sent = new File((String) result.data).getName();
-		assertEquals("2026-12-14 09:00:01 msg\n", new String(server.file(sent), "UTF-8"));
+		assertEquals("2026-12-14 09:00:01 msg\n", keptCopy(awaitReport(20)));
+	}
+
+	@Test
+	public void emptyRangeOrderUploadsWholeLog() throws Exception {
+		MediaUploader.uploadHost = server.url();
+		// With no range the whole log is expected on the server, all three lines as written.
+		UploadTaskManager.getInstance().addTask(uploadOrder(""));
+		UploadTaskManager.getInstance().uploadPendingLogs();
+
+		assertEquals(new String(log, "UTF-8"), keptCopy(awaitReport(20)));
+	}
+
+	@Test
+	public void rangeStartingAtFirstLineKeepsBothEarlyLines() throws Exception {
+		MediaUploader.uploadHost = server.url();
+		// The range runs from second 00 to second 02. The lines at 00 and 01 fall inside it; the
+		// line at 03 does not.
+		UploadTaskManager.getInstance().addTask(uploadOrder("2026-12-14 09:00:00 to 2026-12-14 09:00:02"));
+		UploadTaskManager.getInstance().uploadPendingLogs();
+
+		assertEquals("2026-12-14 09:00:00 channel up\n2026-12-14 09:00:01 msg\n",
+				keptCopy(awaitReport(20)));
 	}
 }
